The chat message page model only stores raw values, so every screen that uses it has to work out the same things by hand. It has to decide whether another page of history exists and which page to ask for next. It has to count the records on the page. It also has to turn the string createTime into a time it can compare, sort and group.

The model should answer these questions itself, read-only, and leave the stored fields and their serialized form exactly as they are. Paging and message-time handling then stay consistent wherever chat history is shown.

Today the model is a pure holder. ChatMsgModel wraps a DataBean, DataBean carries pageCount, pageIndex and a list named tag, and each TagsBean carries the message fields, all through plain getters and setters. The header comment says as much: all classes are plain holders that extend BaseBean. Nothing in the class interprets a value. The comment on the paging fields says they are stored as given. The comment on createTime admits that it is a string while the entity side keeps time as a long, so any move between them needs parsing that lives somewhere else.

Callers already do that interpretation on their own. The chat screen checks getData() for null, then getTag() for null, then the list size, before it treats a response as holding messages. Separately it compares getPageIndex() against getPageCount() with >= to decide that history has run out. Anything that wants to order messages or decide where to place a time label has to parse createTime by itself. Each of those is a small rule, but it is a rule about this model's own data, and it belongs next to that data rather than copied into every screen.

So the feature I want is a set of read-only helpers on the three classes. On ChatMsgModel, hasMessages() is true when data is set and its page holds at least one record. On DataBean there are four. isLastPage() uses exactly the comparison the screen uses today, pageIndex >= pageCount. hasMorePages() is its negation. getNextPageIndex() returns pageIndex + 1 while pages remain and pageIndex unchanged once the last page is reached. getTagCount() returns 0 for a null list. On TagsBean, getCreateTimeMillis() reads createTime as epoch milliseconds. A comparator, CREATE_TIME_ORDER, orders records by that value. isCreatedAfterGap(previous, gapMillis) says whether two neighbouring messages lie far enough apart to deserve a time label. Finally, DataBean.sortTagsByCreateTime() sorts the page oldest first.

The important constraint is that the serialized shape must not move. These beans are almost certainly filled by a JSON mapper from a server response, and possibly stored. So I add no instance fields and rename nothing. getTag and setTag stay as they are, even though the field comment already notes that the name and the element type disagree. The only new fields are the static final CREATE_TIME_PATTERN and CREATE_TIME_ORDER. Common mappers skip static fields, so the wire form stays the same. Every existing getter still returns exactly what it returns now. In particular, getCreateTime keeps returning the raw string, and the comments say so.

One could instead change createTime to a long, as the comment half suggests. That would change what the mapper expects from the server, and it would break every caller that reads the string. A helper beside the field gives the numeric view without touching the stored one. I also considered pulling the msgType and msgSendStatus codes into constants. The comment says no set of codes is enforced here, and nothing in this class tells me what the codes mean, so inventing them would be guessing. I leave those fields alone.

Parsing createTime needs a decision about the format. A string made only of digits is most likely already milliseconds, and then Long.parseLong gives the value directly. A digit string too long for a long throws NumberFormatException, which I catch and map to -1. For anything else I try "yyyy-MM-dd HH:mm:ss", which is probably the server's textual form. It goes through a non-lenient SimpleDateFormat with Locale.US, so the device locale cannot change how the digits are read. The parse uses the device time zone, which is what a display label wants. Null, blank and unparseable values all return -1. That sentinel lets callers tell "unknown" apart from a real time without handling an exception.

SimpleDateFormat is not thread-safe, so I build one on each call instead of keeping a shared static instance. That costs a little per call, but pages are small, and a shared formatter misused across threads corrupts results silently. I also set lenient to false. Otherwise a value like "2019-13-45 99:00:00" would roll over into a wrong but plausible date, when it should be reported as unreadable.

Two examples show the difference. Take createTime "1546300800000". Today the only thing available is the string itself. With the new lines, getCreateTimeMillis() returns 1546300800000. Take createTime "2019-01-01 08:00:00" on a device set to UTC+8. The new lines return 1546300800000 as well. So two records that describe the same moment in the two forms compare as equal, and the comparator keeps them in their original relative order.

For paging, take pageIndex 2 and pageCount 3. isLastPage() is false, hasMorePages() is true and getNextPageIndex() is 3. With pageIndex 3 and pageCount 3, isLastPage() is true, which matches the screen's current >= test, and getNextPageIndex() stays 3. With pageCount 0, for a server that reports no history, any pageIndex of 0 or more counts as the last page. That is the same answer the screen's comparison already gives. The comment on isLastPage states it, so nobody reads it as a bug.

Sorting is the one helper that changes state. sortTagsByCreateTime() reorders the tag list in place through Collections.sort, which is stable, and it does nothing when tag is null. Records whose time reads as -1 sort first, because -1 is smaller than any real epoch value after 1970. A textual time before 1970 would also come out negative and be treated like an unknown one. For chat history that is harmless, but it is worth knowing. The comparator compares the two longs by hand instead of calling Long.compare. That keeps to APIs the file's Java level certainly has, and it avoids the overflow that subtracting the values could cause.

isCreatedAfterGap treats a null previous as far apart, because the first message in a list always gets a label. If either time is unreadable it returns false, so no label is invented from missing data. Otherwise it returns current - previous >= gapMillis. It does not decide the gap itself; the caller passes it, since how long a pause earns a label is a display choice.

The comments have to follow these helpers. The file header no longer describes the classes as plain holders. It names the paging and time helpers and says which one mutates. The paging comment gains a line saying the new helpers read the values without changing them. The createTime comment points to getCreateTimeMillis and states that the string stays as received. The comment on data still holds: it is null until setData, and hasMessages is simply one caller that checks it. New imports are needed for ParseException, SimpleDateFormat, Collections, Comparator and Locale.

Tests should pin down several things. getCreateTimeMillis must handle a digit string, a pattern string under a fixed default time zone, null, a blank string, a malformed date and an over-long digit run. isLastPage, hasMorePages and getNextPageIndex must be checked at pageIndex below, equal to and above pageCount, and with pageCount 0. getTagCount and hasMessages must handle a null data, a null list and an empty list. sortTagsByCreateTime must handle a mixed list that includes an unreadable time and two equal times, to confirm that the sort is stable. isCreatedAfterGap must be checked with a null previous, an unreadable side, and a gap exactly equal to gapMillis, which must count as far apart.

@@ -2,14 +2,23 @@
  * Holds one page of chat message records: the outer class wraps a DataBean with pageIndex,
  * pageCount and a list of TagsBean entries. Each entry describes one message with its content,
  * creation time, ids, send status and type. Every record stores both a user side (userName,
- * userHead) and an other side (otherId, otherName, otherHead). All classes are plain holders that
- * extend BaseBean.
+ * userHead) and an other side (otherId, otherName, otherHead). All classes extend BaseBean and keep
+ * their fields exactly as received; on top of that they offer read-only helpers for paging
+ * (whether more pages remain and which page to ask for next) and for message time (reading
+ * createTime as epoch milliseconds, ordering a page by time and telling when two messages lie far
+ * enough apart to deserve a time label). None of the helpers changes a stored field except
+ * sortTagsByCreateTime, which reorders the tag list in place.
  */
 package com.mirinex.wutongtai.model;
 
 import com.mirinex.wutongtai.base.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息数据
@@ -30,10 +39,18 @@
         this.data = data;
     }
 
+    /**
+     * True when data is set and its tag list holds at least one record.
+     */
+    public boolean hasMessages() {
+        return data != null && data.getTagCount() > 0;
+    }
+
     public static class DataBean extends BaseBean {
 
         /**
          * Paging values are stored as given, with no check that pageIndex lies within pageCount.
+         * isLastPage, hasMorePages and getNextPageIndex read them without changing them.
          */
         private int pageCount;
         private int pageIndex;
@@ -51,10 +68,47 @@
             return pageIndex;
         }
 
+        /**
+         * True when pageIndex has reached or passed pageCount, which also holds when the server
+         * reports no pages at all.
+         */
+        public boolean isLastPage() {
+            return pageIndex >= pageCount;
+        }
+
+        public boolean hasMorePages() {
+            return !isLastPage();
+        }
+
+        /**
+         * The page to request next, or the current pageIndex when this is already the last page.
+         */
+        public int getNextPageIndex() {
+            return isLastPage() ? pageIndex : pageIndex + 1;
+        }
+
         public List<TagsBean> getTag() {
             return tag;
         }
 
+        /**
+         * Number of records on this page, 0 when tag is null.
+         */
+        public int getTagCount() {
+            return tag == null ? 0 : tag.size();
+        }
+
+        /**
+         * Orders the tag list in place from oldest to newest createTime. Records whose createTime
+         * cannot be read sort first; records with equal times keep their order. Does nothing when
+         * tag is null.
+         */
+        public void sortTagsByCreateTime() {
+            if (tag != null) {
+                Collections.sort(tag, TagsBean.CREATE_TIME_ORDER);
+            }
+        }
+
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
@@ -69,10 +123,28 @@
 
         public static class TagsBean extends BaseBean {
 
+            /**
+             * Pattern tried for createTime when it is not a plain number of milliseconds.
+             */
+            public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders records by getCreateTimeMillis, unreadable times (-1) first.
+             */
+            public static final Comparator<TagsBean> CREATE_TIME_ORDER = new Comparator<TagsBean>() {
+                @Override
+                public int compare(TagsBean lhs, TagsBean rhs) {
+                    long left = lhs.getCreateTimeMillis();
+                    long right = rhs.getCreateTimeMillis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
             private String content;
             /**
              * createTime is a string here, whereas ChatMsgEntity keeps time as a long, so moving
-             * data between them requires parsing.
+             * data between them requires parsing. getCreateTimeMillis does that parsing; the
+             * string itself is kept as received.
              */
             private String createTime;
             /**
@@ -108,6 +180,61 @@
                 return createTime;
             }
 
+            /**
+             * createTime as epoch milliseconds. A string of digits is taken as milliseconds as it
+             * stands; otherwise it is read with CREATE_TIME_PATTERN in the device time zone.
+             * Returns -1 when createTime is null, empty or matches neither form.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return -1;
+                }
+                String value = createTime.trim();
+                if (value.length() == 0) {
+                    return -1;
+                }
+                if (isAllDigits(value)) {
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this record was created at least gapMillis after previous, which is the
+             * usual test for showing a time label above a message. A null previous counts as far
+             * apart; a record whose time cannot be read on either side does not.
+             */
+            public boolean isCreatedAfterGap(TagsBean previous, long gapMillis) {
+                if (previous == null) {
+                    return true;
+                }
+                long current = getCreateTimeMillis();
+                long before = previous.getCreateTimeMillis();
+                if (current < 0 || before < 0) {
+                    return false;
+                }
+                return current - before >= gapMillis;
+            }
+
+            private static boolean isAllDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isDigit(value.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getMemberId() {
                 return memberId;
             }
